When a sequence or message flow is loaded before one of its endpoint nodes, or when an endpoint is not a flow node (for example a message flow attached to a pool), loading dies with a bare NullPointerException or ClassCastException. Nothing says which flow or which node caused it. Loading should still fail in these cases, but with a message naming the flow, which end failed and the node id.

Both flow loaders find each endpoint with getElementInstanceById, passing the id of the bean's source or target node. They then call getViewInstance on the result and cast it straight to FlowNodeElement. If the node has not been added yet, the lookup probably returns null, so the failure is a NullPointerException from getViewInstance. If the endpoint is something else, such as a pool, it is a ClassCastException. Neither exception carries the flow id or the endpoint id. The file's own header warns that nodes must be loaded before the flows that join them. That makes an ordering mistake the most likely failure, and it is the least explained one today. The same problem exists in loadSequenceFlow and loadMessageFlow.

I want one private helper that both loaders call once per end. It takes the flow id, the name of the end ("source" or "target") and the node id. It looks the instance up and checks it for null. It then checks that the view is a FlowNodeElement before casting. If either check fails, it throws an IllegalStateException with a message that names all three. I could copy the checks into each loader, but that means four near-identical blocks. I could also log and leave the flow unconnected, as the code already does when a bean has no source or target. But that would quietly hide a broken load and give a diagram that looks fine while missing links. The file also has no logging in use, so failing loudly with a clear reason keeps today's behaviour: loading stops.

Callers will notice one difference: the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. That is the point of the change. Everything around it stays in the same order. The flow is still added to the panel before the lookups, and loadSequenceFlowModel or loadMessageFlowModel still runs after the connect block, whether or not the flow was connected. A flow whose bean lacks a source or target still skips the block entirely, because the outer null check is unchanged. The comment in loadSequenceFlow that says the view "cannot be read" needs rewording to describe the new failure.

Take a sequence flow "sf1" whose source node "task_9" has not been loaded yet. Today the load probably ends in a NullPointerException with no text that points to either id. With the helper it throws "Cannot connect flow sf1: its source node task_9 is not on the drawing panel yet". Now take a message flow "mf2" whose source is pool "pool_1". Today that is a ClassCastException about PoolElement. It becomes "Cannot connect flow mf2: its source node pool_1 is not a flow node".

A test should load a sequence flow whose target is absent and assert the message text and the exception type. It should also connect a message flow to a pool and assert the "is not a flow node" message. Finally, it should check that a properly ordered flow still connects from source to target.

@@ -303,12 +303,11 @@
         // A flow missing either end is still added to the panel and gets its model, but stays
         // unconnected.
         if (  (sfb.getSourceNode() != null) && (sfb.getTargetNode() != null)  ) {
-            // Finds each endpoint by the id of the bean's source or target node and casts its view
-            // to FlowNodeElement; if an endpoint is not on the panel yet, the view cannot be read.
-            DiagramElementInstance flowNodeSourceInstance = drawingPanel.getElementInstanceById(sfb.getSourceNode().getId());
-            FlowNodeElement sourceFlowNode = (FlowNodeElement) flowNodeSourceInstance.getViewInstance();
-            DiagramElementInstance flowNodeTargetInstance = drawingPanel.getElementInstanceById(sfb.getTargetNode().getId());
-            FlowNodeElement targetFlowNode = (FlowNodeElement) flowNodeTargetInstance.getViewInstance();
+            // Finds each endpoint by the id of the bean's source or target node as a FlowNodeElement;
+            // an endpoint not on the panel yet, or not a flow node, stops the load with a message
+            // naming the flow, the end and the node id.
+            FlowNodeElement sourceFlowNode = findFlowNode(sfb.getId(), "source", sfb.getSourceNode().getId());
+            FlowNodeElement targetFlowNode = findFlowNode(sfb.getId(), "target", sfb.getTargetNode().getId());
 
             // Joins the two connectable parts of the nodes; with source A and target B the flow
             // runs from A to B.
@@ -330,10 +329,8 @@
         // As with sequence flows, a missing source or target leaves the message flow added but not
         // connected.
         if (  (mfb.getSource() != null) && (mfb.getTarget() != null)  ) {
-            DiagramElementInstance flowNodeSourceInstance = drawingPanel.getElementInstanceById(mfb.getSource().getId());
-            FlowNodeElement sourceFlowNode = (FlowNodeElement) flowNodeSourceInstance.getViewInstance();
-            DiagramElementInstance flowNodeTargetInstance = drawingPanel.getElementInstanceById(mfb.getTarget().getId());
-            FlowNodeElement targetFlowNode = (FlowNodeElement) flowNodeTargetInstance.getViewInstance();
+            FlowNodeElement sourceFlowNode = findFlowNode(mfb.getId(), "source", mfb.getSource().getId());
+            FlowNodeElement targetFlowNode = findFlowNode(mfb.getId(), "target", mfb.getTarget().getId());
 
             messageFlow.connect(sourceFlowNode.getConnectable(), targetFlowNode.getConnectable());
         }
@@ -342,4 +339,23 @@
         ModelLoaderHelper.loadMessageFlowModel(mfb, ei);
     }
 
+    /**
+     * Returns the view of the endpoint with the given id as a flow node, or throws an
+     * IllegalStateException naming the flow, the end and the node id when that endpoint has not
+     * been added to the panel yet or its view is not a flow node.
+     */
+    private FlowNodeElement findFlowNode (String flowId, String end, String nodeId) {
+        DiagramElementInstance instance = drawingPanel.getElementInstanceById(nodeId);
+        if (instance == null) {
+            throw new IllegalStateException("Cannot connect flow " + flowId + ": its " + end
+                    + " node " + nodeId + " is not on the drawing panel yet");
+        }
+        Object view = instance.getViewInstance();
+        if (!(view instanceof FlowNodeElement)) {
+            throw new IllegalStateException("Cannot connect flow " + flowId + ": its " + end
+                    + " node " + nodeId + " is not a flow node");
+        }
+        return (FlowNodeElement) view;
+    }
+
 }
